The start-up debug data attached to an unexpected-state report keeps only the latest time for each step. When a step happens more than once, for example when the home screen is recreated or the timeout fires again, the earlier occurrences vanish. The report then cannot show whether the step ran once or several times, which is often the interesting part. The data should also record how many times each of the five steps was marked. These counts should survive recreation like the times do and appear in the report line next to the times.

Today the class holds five longs, one per start-up step. Each mark method simply assigns SystemClock.elapsedRealtime to its field. The header comment says it plainly: a step marked twice keeps only its latest time. That is fine for a single clean start, but the object is built to survive recreation. The home screen takes it from the saved instance state when there is one and calls markActivityCreated again. So after one rotation, activityCreatedAt silently moves forward, and nothing in the report shows that a recreation happened. The same goes for markAlreadyInitialized, markTimeout and the others, if their paths run more than once.

The gap is in this class's own job. It exists to explain a strange start-up sequence after the fact, and repetition is exactly the sort of thing that explains one. What I want is a per-step counter next to each time, incremented by the same mark call that stamps the time.

I considered keeping a list of all timestamps per step instead. That would give the most detail, but it makes the parcel variable-length and grows without bound if something loops. It also turns the one-line report into something much longer. Another option is to keep the first time rather than the last, but that only trades one lost value for another and changes the meaning of fields that the report already relies on. A count keeps the existing latest-time semantics intact and costs one int per step. It is enough to tell "once" from "many times", and together with the latest time it narrows down when things went wrong.

So I add five int fields: activityCreatedCount, alreadyInitializedCount, appInitializedCount, timeoutCount and loadingClosedCount. They get a short comment saying they count marks since the object was first created and are 0 for a step not reached. Each mark method keeps its assignment and gains one increment. The public mark methods keep their names and signatures, so the home screen's calls compile and behave as before, apart from the extra counting.

The counts only help if they survive recreation, so they must go into the parcel. I write the five times first, exactly as now, and then the five counts in the same step order. The Parcel constructor reads them back in that order. The existing comment there justifies the strict order by saying all five values are longs. That is no longer the whole story, so I reword it: the times come first, then the counts, and a reordering within either group would attach one step's value to another. The parcel only lives in the screen's saved state within one installed build, so appending fields to it should not break anything persisted elsewhere. Probably nothing else writes or reads this parcel, but that is worth a quick check.

toString keeps its existing prefix and the five time entries unchanged. It then appends five count entries with the same naming pattern before the closing brace. The report text therefore becomes longer, which is the visible change for anyone reading reports. The comment inside toString gets one more example so the counts are read correctly next to the times.

Here is an example. The activity is created at 5000, initialization finishes at 5800, and the screen is then rotated and recreated at 9000. Today the report shows activityCreatedAt=9000 and appInitializedAt=5800. That looks odd, because initialization seems to finish before creation, and nothing explains it. With counts, the same run shows activityCreatedAt=9000 alongside activityCreatedCount=2 and appInitializedCount=1, which makes the recreation obvious. A clean single start at 5000 and 5800 gives the same times as before, with activityCreatedCount=1, appInitializedCount=1 and the other three counts at 0.

Edge cases are mild. An int counter cannot realistically overflow from start-up marks. A freshly constructed object starts all counts at 0 by default, so a step never reached still reads as 0 for both time and count. That matches the existing convention for times. A step marked once behaves exactly as today for its time field.

The header comment also needs updating, because it describes the object as storing only five timestamps and says toString renders "all five". After the change it stores five times and five counts, and toString renders all ten. I rewrite that paragraph to mention the counter and the count of 2 for a twice-marked step.

A test should pin down a few things. Marking a step twice must keep the later time and report a count of 2. A parcel round trip must preserve all five times and all five counts with none swapped between steps; distinct values per step make a swap detectable. A fresh object's toString must show zeros for every count. A round-trip test that marks steps different numbers of times, such as activity created three times and timeout once, would catch an ordering mistake in either the write or the read.

@@ -1,8 +1,9 @@
 /*
- * Stores five start-up timestamps as plain longs. Each mark method overwrites its own field with
- * the current SystemClock.elapsedRealtime, so a step marked twice keeps only its latest time. The
- * object is Parcelable so the times survive in the screen's saved state, and toString renders all
- * five in one line for the report.
+ * Stores five start-up timestamps as plain longs, each with a count of how often it was marked.
+ * Each mark method overwrites its own time field with the current SystemClock.elapsedRealtime and
+ * increments its counter, so a step marked twice keeps only its latest time but shows a count of 2.
+ * The object is Parcelable so the times and counts survive in the screen's saved state, and
+ * toString renders all of them in one line for the report.
  */
 package com.dalvavel.giftovideo.ui;
 
@@ -26,49 +27,77 @@
     private long timeoutAt;
     private long loadingClosedAt;
 
+    /**
+     * How many times each step was marked since this object was first created, 0 for a step not
+     * reached. The time fields above keep only the latest mark, so these reveal repeats such as a
+     * recreation of the screen.
+     */
+    private int activityCreatedCount;
+    private int alreadyInitializedCount;
+    private int appInitializedCount;
+    private int timeoutCount;
+    private int loadingClosedCount;
+
     public AppInitDebugData() {
     }
 
     protected AppInitDebugData(Parcel in) {
-        // Read in exactly the order writeToParcel writes; because all five are longs, a reordering
-        // would silently attach one step's time to another.
+        // Read in exactly the order writeToParcel writes: the five times first, then the five
+        // counts. Within each group all values share a type, so a reordering would silently
+        // attach one step's value to another.
         activityCreatedAt = in.readLong();
         alreadyInitializedAt = in.readLong();
         appInitializedAt = in.readLong();
         timeoutAt = in.readLong();
         loadingClosedAt = in.readLong();
+        activityCreatedCount = in.readInt();
+        alreadyInitializedCount = in.readInt();
+        appInitializedCount = in.readInt();
+        timeoutCount = in.readInt();
+        loadingClosedCount = in.readInt();
     }
 
     public void markActivityCreated() {
         activityCreatedAt = SystemClock.elapsedRealtime();
+        activityCreatedCount++;
     }
 
     public void markAlreadyInitialized() {
         alreadyInitializedAt = SystemClock.elapsedRealtime();
+        alreadyInitializedCount++;
     }
 
     public void markAppInitialized() {
         appInitializedAt = SystemClock.elapsedRealtime();
+        appInitializedCount++;
     }
 
     public void markTimeout() {
         timeoutAt = SystemClock.elapsedRealtime();
+        timeoutCount++;
     }
 
     public void markLoadingClosed() {
         loadingClosedAt = SystemClock.elapsedRealtime();
+        loadingClosedCount++;
     }
 
     @Override
     public String toString() {
         // Durations come from differences: activityCreatedAt=5000 and appInitializedAt=5800 mean
         // initialization finished 800 ms after the activity was created, while timeoutAt=0 means
-        // no timeout was marked.
+        // no timeout was marked. Counts show repeats: activityCreatedCount=2 means the activity
+        // was created twice and activityCreatedAt holds the later of the two times.
         return "AppInitDebugData{activityCreatedAt=" + activityCreatedAt
                 + ", alreadyInitializedAt=" + alreadyInitializedAt
                 + ", appInitializedAt=" + appInitializedAt
                 + ", timeoutAt=" + timeoutAt
-                + ", loadingClosedAt=" + loadingClosedAt + "}";
+                + ", loadingClosedAt=" + loadingClosedAt
+                + ", activityCreatedCount=" + activityCreatedCount
+                + ", alreadyInitializedCount=" + alreadyInitializedCount
+                + ", appInitializedCount=" + appInitializedCount
+                + ", timeoutCount=" + timeoutCount
+                + ", loadingClosedCount=" + loadingClosedCount + "}";
     }
 
     @Override
@@ -78,6 +107,11 @@
         dest.writeLong(appInitializedAt);
         dest.writeLong(timeoutAt);
         dest.writeLong(loadingClosedAt);
+        dest.writeInt(activityCreatedCount);
+        dest.writeInt(alreadyInitializedCount);
+        dest.writeInt(appInitializedCount);
+        dest.writeInt(timeoutCount);
+        dest.writeInt(loadingClosedCount);
     }
 
     @Override
